Calling an interface's default method through the platform helper redoes all the expensive work on every call. Each call reflectively builds a fresh private-access Lookup, or takes a caller-sensitive lookup, then resolves the method with unreflectSpecial and binds the receiver, before it invokes anything. On Android, every request for the callback executor also makes a new Handler on the main looper. These paths run for every proxied call, so the repeated set-up work costs far more than the call itself. Each method should be resolved once, and the main-thread executor reused, with results and exceptions unchanged.

The instance method `a(Method, Class, Object, Object...)` is the path every default-method call goes through. Today it does the full resolution on every call. If the reflected `Lookup(Class, int)` constructor `b` is present, it builds a new `Lookup` with `b.newInstance(declaringClass, -1)`. Otherwise it calls `MethodHandles.lookup()`. In both cases it then runs `unreflectSpecial(method, declaringClass)`, wraps the result with `bindTo(object)` and only then calls `invokeWithArguments(args)`. A reflective constructor call, an access-checked unreflect and a bound-handle allocation all come before each invocation. None of that depends on the receiver or the arguments except the final bind.

The cause is plain: the result of `unreflectSpecial` depends only on the `Method` and the special caller class, yet the code throws it away each time. The right fix is to keep the resolved, unbound `MethodHandle` per `Method` and to skip everything up to the invoke on later calls. I am moving the resolution into a small private `resolve(method, declaringClass)` helper. It keeps both branches, the `b != null` path with mode `-1` and the `MethodHandles.lookup()` fallback, with their comments intact. That way the invocation path reads as lookup-then-invoke.

The cache is a `ConcurrentHashMap<Method, MethodHandle>` held in a new field on `z`. This helper is a single shared instance stored in `c`, and proxied calls can come from any thread, so the map has to be safe for concurrent use without a global lock. I use `get` first and `putIfAbsent` on a miss. Two threads racing on the same method may each resolve a handle, but only one is stored and both use the stored one. The handles are equivalent anyway, so the race wastes a little work and never changes a result.

The key needs care. `unreflectSpecial` takes the special caller separately from the method, so the handle for a given `Method` depends on which `declaringClass` it was resolved against. Callers probably always pass `method.getDeclaringClass()`, but the signature does not force that. So I only use the cache when `declaringClass == method.getDeclaringClass()`. Any other combination is resolved fresh each time, exactly as today. This keeps the key simple and makes a wrong handle impossible.

I also want to drop `bindTo`, since it allocates a new bound handle per call. Instead I build one argument array with the receiver in slot zero and the call's arguments after it, and pass that to `invokeWithArguments` on the unbound handle. The handle from `unreflectSpecial` has the receiver as its leading parameter, so this is the same invocation. A receiver of the wrong type still fails with a `ClassCastException` during argument conversion, and a null receiver still fails with a `NullPointerException` before the method body runs. So the observable outcomes match the bound form.

`args` can be null when a proxied method has no parameters; handlers often hand through a null array. I treat null as zero arguments. The array then holds only the receiver, and `System.arraycopy` is skipped. For a non-null `args` the copy moves `args.length` elements starting at index 1. I considered a fast path for zero arguments calling `invoke(object)` directly. I kept the single array form instead, because `invokeWithArguments` already adapts to the handle's type and this avoids exact-type pitfalls with `invoke`.

Take an example: a default method `greet(String, int)` called with `("x", 3)` on some receiver `r`. Under the present lines, every call constructs a `Lookup`, unreflects, binds `r` and invokes with `["x", 3]`. Under the new lines, the first call resolves the handle, stores it under `greet`, and invokes with `[r, "x", 3]`. Every later call finds the handle in the map and invokes with a fresh `[r, "x", 3]`. For a no-argument default method called with `args == null`, today the bound handle receives a null varargs array. Now the unbound handle receives `[r]`.

The Android subclass `a` overrides the invoke path to refuse calls below API 26 and then delegates to `super.a`. That check still runs first on every call, so API 24 and 25 keep throwing the same `UnsupportedOperationException` with the same message, and nothing is cached there. On API 26 and up the delegation goes straight into the cached path.

The second hot spot is the executor. `a.a()` returns `new a_2()` each time, and every `a_2` constructs `new Handler(Looper.getMainLooper())`. Anything that asks for the callback executor per call or per adapter therefore allocates a Handler each time, with nothing gained. The executor has no state beyond the main-looper Handler, so one instance per helper is enough. I create it lazily with double-checked locking on a volatile field. Creating it eagerly in the constructor would move the `Looper.getMainLooper()` call into class initialisation of `z`, which happens when `c` is set up. I would rather not change that timing.

One caller-visible difference follows from that. Repeated calls to `a()` on Android now return the same `Executor` instance rather than distinct ones. Posting behaviour does not change: each runnable is still posted to the main looper and run later, not inline. The base class still returns null. Nothing probably depends on getting distinct executors, but I am naming the change in the task rather than hiding it.

Beyond the three imports (`MethodHandle`, `Map`, `ConcurrentHashMap`), nothing outside these methods needs to change. The public fields `a`, `b` and `c`, the constructor and the public method signatures stay as they are. The new fields are private, so subclasses and other code see no new surface. The class comment at the top remains true: the base executor is still null and the Android one still posts to the main thread.

A test should pin down four things. Calling the same default method twice with different arguments returns results computed from each call's arguments, and the result is not tied to the first call. A null `args` on a zero-parameter default method still works. Passing a `declaringClass` other than the method's own resolves correctly and does not pollute the cached entry. On the Android path, two calls to `a()` return the same executor, and a runnable given to it runs on the main looper rather than on the calling thread.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class z {
@@ -25,6 +28,11 @@
       : new z(true);
   public final boolean a;
   public final Constructor<MethodHandles.Lookup> b;
+  /**
+   * Resolved, unbound handles keyed by method, for methods resolved against their own declaring
+   * class. The receiver is passed as the leading argument on each call.
+   */
+  private final Map<Method, MethodHandle> d = new ConcurrentHashMap<>();
 
   public z(boolean allowDefaultMethods) {
     this.a = allowDefaultMethods;
@@ -45,19 +53,39 @@
 
   public Object a(
       Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
+    MethodHandle handle;
+    if (declaringClass == method.getDeclaringClass()) {
+      handle = d.get(method);
+      if (handle == null) {
+        handle = resolve(method, declaringClass);
+        MethodHandle existing = d.putIfAbsent(method, handle);
+        if (existing != null) {
+          handle = existing;
+        }
+      }
+    } else {
+      // A handle resolved against another special caller is not shared through the cache.
+      handle = resolve(method, declaringClass);
+    }
+    int count = args == null ? 0 : args.length;
+    Object[] receiverAndArgs = new Object[count + 1];
+    receiverAndArgs[0] = object;
+    if (count > 0) {
+      System.arraycopy(args, 0, receiverAndArgs, 1, count);
+    }
+    return handle.invokeWithArguments(receiverAndArgs);
+  }
+
+  private MethodHandle resolve(Method method, Class<?> declaringClass) throws Throwable {
     if (b != null) {
       // A mode of -1 sets every bit of the access-mode mask, which lets unreflectSpecial target
       // declaringClass directly.
       return b.newInstance(declaringClass, -1)
-          .unreflectSpecial(method, declaringClass)
-          .bindTo(object)
-          .invokeWithArguments(args);
+          .unreflectSpecial(method, declaringClass);
     }
     // This fallback lookup carries z's own access, so unreflectSpecial is checked against it.
     MethodHandles.Lookup lookup = MethodHandles.lookup();
-    return lookup.unreflectSpecial(method, declaringClass)
-        .bindTo(object)
-        .invokeWithArguments(args);
+    return lookup.unreflectSpecial(method, declaringClass);
   }
 
   /**
@@ -73,9 +101,24 @@
       super(Build.VERSION.SDK_INT >= 24);
     }
 
+    /**
+     * Created on first use and then shared, so one main-thread Handler serves every caller.
+     */
+    private volatile Executor f;
+
     @Override
     public Executor a() {
-      return new a_2();
+      Executor executor = f;
+      if (executor == null) {
+        synchronized (this) {
+          executor = f;
+          if (executor == null) {
+            executor = new a_2();
+            f = executor;
+          }
+        }
+      }
+      return executor;
     }
 
     @Override
